When the view is resized while the image is zoomed, the old pan offset stays in force, so the image can sit partly or wholly outside the view until the next gesture. Resizing should keep the zoom level and the same part of the image centred.

The translation limits depend on the view's size: the lower bound for Y comes from getHeight(), and X is clamped against its counterpart minX. According to the header comment, that clamp follows a zoomTo or a scrollBy. A new size moves the bounds just as surely, yet no gesture accompanies it, so the matrix keeps an offset that was valid only for the old size. Rotation handled in place, split screen or a changing parent layout can probably all cause this.

At scale 2 and width 1000, an image panned to its right edge has X at -1000. If the width drops to 500, the scaled image is 1000 wide, and with X still at -1000 it ends exactly at the view's left edge, so the view shows nothing of it. With the offset multiplied by 500/1000, X becomes -500 and the image covers the view again, still at its right edge. Growing goes wrong more quietly: a centred image at width 500 has X at -250, and at width 1000 that offset is within bounds but no longer centred. Rescaling gives -500, which is centred.

Simply clamping again on resize would be shorter, but it only cures the blank area. The centred image at width 1000 has X at -500; after shrinking to 500 that value passes the clamp as the extreme right edge. Since both bounds are proportional to the size at a fixed scale, multiplying each axis by its own ratio keeps the relative position. Resetting to 1x would throw away the user's zoom for no reason.

The first layout reports an old size of zero, so I skip the ratio there to avoid dividing by zero. I still run the clamp afterwards, which absorbs float rounding. A view collapsed to zero loses its offset and comes back at the top left, which I accept. Tests should pin the shrinking and growing cases on both axes, an unchanged getScaleFactor(), and a first layout that leaves the translation at 0.

@@ -2,7 +2,7 @@
  * Zooms and pans a Drawee image with one Matrix that onDraw applies to the canvas. Pinches go
  * through mScaleDetector to zoomTo, and the tap listener's gestures call zoomTo and scrollBy. Both
  * of these change the matrix, then limitTranslation clamps its translation and invalidate redraws
- * it.
+ * it. When the view is resized, onSizeChanged rescales the translation to fit the new size.
  */
 package net.wt.gate.common.libs.zoomable;
 
@@ -102,6 +102,24 @@
         mMatrix.setValues(mValues);
     }
 
+    /**
+     * Rescales the translation with the view, so the same part of the image stays centred. For
+     * example, at scale 2 an X of -1000 at width 1000 becomes -500 at width 500.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout has no old size to rescale from.
+        if (oldw > 0 && oldh > 0) {
+            mMatrix.getValues(mValues);
+            mValues[Matrix.MTRANS_X] *= (float) w / oldw;
+            mValues[Matrix.MTRANS_Y] *= (float) h / oldh;
+            mMatrix.setValues(mValues);
+        }
+        limitTranslation();
+        invalidate();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
